Resolving a track's cover gives back a single image or nothing. If that image turns out to be unusable, for example because its address is dead or the file is gone, the caller has no way to learn which cover would have come next, although the resolver knows the whole order of preference. Callers should be able to obtain all covers of a track in that order, best first, without the same image turning up twice and without work being done for covers nobody asks for. Existing calls that want one cover must keep getting exactly the one they get today.

The resolver holds a clear ranking of covers, but it only ever reveals the winner. In resolveTrackCover every step ends in a let with a return, or goes through firstAvailableCover, so the first non-null image ends the search and the rest of the ranking is lost. A non-null ImageItem says only that a cover is recorded. It does not say that the image can still be loaded.

A caller that meets a broken image is therefore stuck. Asking again gives the same answer, since the same inputs lead to the same first hit. Passing another source only tries other steps ahead of the general chain, which still starts with track.trackCover, so the caller would have to rebuild the order itself from albums and entries. That order belongs here, in one place.

What I want is the ranking as a lazy sequence, with the single-cover question answered by its first element. So resolveTrackCovers takes the same parameters with the same defaults and yields each cover as it is found, and resolveTrackCover becomes firstOrNull on it. Both questions then share one definition of the order and cannot drift apart.

The cheaper route would be to leave the present functions alone and write a second one beside them that collects into a list. I reject it because the fallback steps would then exist twice, and a later change to one copy would silently miss the other. A list would also compute every subset and visit every entry even for a caller who needs one image. The present code takes care not to do that: its comment says the primary-entry lookup runs only if track.trackCover is null, and a sequence keeps that property.

Another option is a predicate parameter on resolveTrackCover that rejects unusable images. That suits a caller who can judge an image on the spot, but loading usually fails later and asynchronously. A sequence serves both, because a caller can filter it or turn it into a list and step through it when a load fails.

The same early return sits one level down, in resolveInstanceCover. It looks at matching source tracks, then at the subset's covers per source track, then at the subset's own cover, and lastly at the track's cover when there is at most one entry. If only the outer function became a sequence, each entry would contribute a single image and its second-best cover would still be hidden. So the body moves into a private instanceCovers that yields at each of those points, and resolveInstanceCover keeps its signature and takes the first element.

The helpers for the primary entry and for the final scan follow suit. Where they return null today for a track with at most one entry, they return an empty sequence. The scan over all entries becomes a flatMap over a sequence, so the second entry is touched only once the first has nothing more to give.

Take a track with two entries, where the merged cover is T, the first entry's source track has cover A and the second has cover B, there are no album covers, and the subset lookups find nothing beyond A and B. Today resolveTrackCover(track) returns T, and A and B cannot be reached through that call. With the sequence, and the first entry as the primary one, the order is T, then A, then B, and resolveTrackCover(track) is still T.

Now take a track with one entry, no cover of its own and one album whose cover is C, and no source passed. Today the chain skips the null track cover, gets null from the primary step, finds C among the albums and returns it. The sequence contains exactly C. With no album cover either, today's result is null and the sequence is empty, so firstOrNull gives null as well. I deliberately leave the rule for single-entry tracks alone, because widening it would turn some of today's null results into images.

Repeats need handling, because the steps overlap. The primary entry is reached once through its own step and again in the final scan, and a selected entry may be reached a third time. In the two-entry example the raw order would contain A at least twice, so a caller retrying after a failure would load the same broken image again. Applying distinct to the outer sequence removes later repeats and keeps the first position, so the winner cannot change. It relies on ImageItem comparing by value. That is probably so, but it should be checked, since otherwise equal images held in different objects would slip through.

The known callers are safe. The inbox import passes only the track, and the playlist merge passes a track, a source and an id; both calls compile as before and take the first element of the same order. firstAvailableCover loses its use inside the chain, but it is public and other code may call it, so it stays as it is.

One property deserves a line of documentation: the sequence reads the track while it is being walked, and walking it again repeats the lookups. That is fine for taking the first image. A caller who wants a stable set for retries should call toList once. The header comment also has to change, since it says that each step returns as soon as it finds an image, and that stops being true.

Tests should pin the full order for a two-entry track with distinct covers at every level, including the case where a source and id select the second entry and its covers come first. They should check that a shared image appears once, at its earliest position, and that a track with no covers gives an empty sequence and a null single result. A further check should compare resolveTrackCover with the first element across these cases. If the track type can be faked, it is also worth asserting that album covers are not read when the track's own cover is present and only one image is taken.

@@ -1,8 +1,9 @@
 /*
  * Picks a cover for an entangled track through ordered fallbacks: the entry holding a requested
  * source track, the requested source's cover, the track's own cover, the primary entry's cover,
- * album covers, then each entry's cover in turn. Each step returns as soon as it finds a non-null
- * image.
+ * album covers, then each entry's cover in turn. The steps form one lazy sequence of non-null
+ * images: the single-cover functions take its first element, and callers that find an image
+ * unusable can walk on to the next one.
  */
 package com.velnoro.p3.domain.library2
 
@@ -18,6 +19,17 @@
         source: Source? = null,
         idAtSource: String? = null
     ): ImageItem? {
+        return resolveTrackCovers(track, source, idAtSource).firstOrNull()
+    }
+
+    // Returns every cover of the track, best first and without repeats. The first element is what
+    // resolveTrackCover returns. The track is read while the sequence is walked, and each walk
+    // repeats the lookups, so callers that need a stable set should copy it into a list.
+    fun resolveTrackCovers(
+        track: EntangledTrack,
+        source: Source? = null,
+        idAtSource: String? = null
+    ): Sequence<ImageItem> = sequence<ImageItem> {
         // Needs both a source and a non-blank idAtSource; the first entry containing that source
         // track is chosen.
         val selectedInstance = if (source != null && !idAtSource.isNullOrBlank()) {
@@ -31,21 +43,21 @@
         }
 
         if (selectedInstance != null) {
-            resolveInstanceCover(track, selectedInstance)?.let { return it }
+            yieldAll(instanceCovers(track, selectedInstance))
         }
 
         if (source != null) {
-            track.getCoverForSource(source)?.let { return it }
+            track.getCoverForSource(source)?.let { yield(it) }
         }
 
-        // The primary-entry lookup runs only if track.trackCover is null, and albums only if that
-        // fails too.
-        return firstAvailableCover(
-            track.trackCover,
-            { resolveDefaultCover(track) },
-            track.albums.asSequence().map { it.info.albumCover }
-        ) ?: resolveFallbackCover(track)
-    }
+        // Each step below runs only once the caller has asked for more than the steps before it
+        // could offer.
+        track.trackCover?.let { yield(it) }
+        yieldAll(primaryCovers(track))
+        yieldAll(track.albums.asSequence().mapNotNull { it.info.albumCover })
+        // Entries already visited above come up again here; distinct drops their covers.
+        yieldAll(fallbackCovers(track))
+    }.distinct()
 
     // Returns the first non-null cover: the given one, then the lazy fallback, then the candidates in order.
     fun firstAvailableCover(
@@ -57,37 +69,39 @@
     }
 
     fun resolveInstanceCover(track: EntangledTrack, instance: TrackInstance): ImageItem? {
+        return instanceCovers(track, instance).firstOrNull()
+    }
+
+    // Yields the covers of one entry, best first. The same image may come up more than once.
+    private fun instanceCovers(
+        track: EntangledTrack,
+        instance: TrackInstance
+    ): Sequence<ImageItem> = sequence<ImageItem> {
         // Covers on the instance's own source tracks come before anything from the subset.
         val matchingTracks = findMatchingTracks(track, instance)
-        matchingTracks.firstNotNullOfOrNull { it.trackCover }?.let { return it }
+        yieldAll(matchingTracks.asSequence().mapNotNull { it.trackCover })
 
         val subset = buildSubset(track, instance)
         // Per source track, its exact cover is tried before its source's cover, in allTracks
         // order.
         instance.allTracks.forEach { trackSource ->
-            subset.getCoverForTrackSource(trackSource)?.let { return it }
-            subset.getCoverForSource(trackSource.source)?.let { return it }
+            subset.getCoverForTrackSource(trackSource)?.let { yield(it) }
+            subset.getCoverForSource(trackSource.source)?.let { yield(it) }
         }
-        subset.getCover()?.let { return it }
+        subset.getCover()?.let { yield(it) }
 
         // The track's own cover counts only when the track has at most one entry.
         if (track.resolveEntries().size <= 1) {
-            track.trackCover?.let { return it }
+            track.trackCover?.let { yield(it) }
         }
-
-        return null
     }
 
-    private fun resolveFallbackCover(track: EntangledTrack): ImageItem? {
+    private fun fallbackCovers(track: EntangledTrack): Sequence<ImageItem> {
         val entries = track.resolveEntries()
         // Tracks with at most one entry get no further scan.
-        if (entries.size <= 1) return null
+        if (entries.size <= 1) return emptySequence()
 
-        entries.forEach { instance ->
-            resolveInstanceCover(track, instance)?.let { return it }
-        }
-
-        return null
+        return entries.asSequence().flatMap { instance -> instanceCovers(track, instance) }
     }
 
     private fun findMatchingTracks(
@@ -117,9 +131,9 @@
         } ?: entries.firstOrNull()
     }
 
-    private fun resolveDefaultCover(track: EntangledTrack): ImageItem? {
-        // Null for tracks with at most one entry.
-        val primaryInstance = findPrimaryInstance(track) ?: return null
-        return resolveInstanceCover(track, primaryInstance)
+    private fun primaryCovers(track: EntangledTrack): Sequence<ImageItem> {
+        // Empty for tracks with at most one entry.
+        val primaryInstance = findPrimaryInstance(track) ?: return emptySequence()
+        return instanceCovers(track, primaryInstance)
     }
 }
